The two chevron icons on the AI assistant screen always point the same physical way, whatever the layout direction. In a right-to-left locale the row around them reverses, so back and forward chevrons end up pointing against the reading order. They should follow the current layout direction, while left-to-right users keep exactly the icons they have today.

lambda_9 always draws Icons.Default.ChevronLeft and lambda_10 always draws Icons.Default.ChevronRight. Neither one looks at the layout direction. Both have a RowScope receiver, so they are passed to slots that lay out their content as a row, and a Compose Row places its children from the start edge, which is the right side under LayoutDirection.Rtl. The positions therefore reverse while the glyphs do not. The pair is probably used for stepping backwards and forwards, and in that role an unmirrored chevron points towards the wrong neighbour.

The two icons are mirror images of each other, so the simplest fix is to choose the other vector when the direction is right-to-left. I considered flipping the drawing with a negative horizontal scale, but that adds a transform to each icon only to produce a shape that is already imported here. I also considered auto-mirrored icon variants, but whether the icon library version in use offers them for these chevrons still has to be checked. Choosing between two vectors depends on nothing beyond what the two lambdas already draw.

The choice goes into one private composable, DirectionalIcon, which takes an ltr and an rtl vector and reads LocalLayoutDirection.current. Both lambdas call it with the vectors in opposite order, so the condition is written only once. Because the direction is read during composition, a change of direction recomposes the icon and no state has to be kept. lambda_9 and lambda_10 keep their names and their types, including the RowScope receiver, so call sites compile as before. The content description stays null, which means a spoken label still has to come from the surrounding control.

Under LayoutDirection.Ltr, lambda_9 gives ChevronLeft and lambda_10 gives ChevronRight, both now and afterwards. Under LayoutDirection.Rtl, lambda_9 gives ChevronLeft today and will give ChevronRight, while lambda_10 gives ChevronRight today and will give ChevronLeft. The local value decides, not the device locale directly, so a subtree that deliberately provides Ltr inside a right-to-left screen keeps the left-to-right glyphs. One thing still has to be checked: no caller should already compensate by swapping the two lambdas or by scaling them in right-to-left mode, because the two corrections would cancel out. I consider that unlikely. The comment on lambda_9 has to describe the new meaning, and lambda_10 deserves a matching one, since the direction each icon points is no longer fixed.

A test should compose each lambda inside a Row under a CompositionLocalProvider that sets LocalLayoutDirection, once for each direction. With a null content description there is no label to search for, so comparing captured images is the practical check. lambda_9 under Rtl should match a plain ChevronRight icon, lambda_10 under Rtl should match a plain ChevronLeft icon, and both should match their present glyphs under Ltr. It is also worth switching the provided direction while the content is composed, to confirm that the icon follows it.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsAIAssistantScreenKt {
@@ -101,21 +104,37 @@
       }
 
   /**
+   * Points towards the start edge: left in left-to-right layouts, right in right-to-left ones.
    * The RowScope receiver is unused in the body but limits where this lambda can be passed.
    */
   internal var lambda_9: @Composable RowScope.() -> Unit =
       {
-        Icon(
-          imageVector = Icons.Default.ChevronLeft,
-          contentDescription = null
+        DirectionalIcon(
+          ltr = Icons.Default.ChevronLeft,
+          rtl = Icons.Default.ChevronRight
         )
       }
 
+  /**
+   * Points towards the end edge, the opposite way to lambda_9.
+   */
   internal var lambda_10: @Composable RowScope.() -> Unit =
       {
-        Icon(
-          imageVector = Icons.Default.ChevronRight,
-          contentDescription = null
+        DirectionalIcon(
+          ltr = Icons.Default.ChevronRight,
+          rtl = Icons.Default.ChevronLeft
         )
       }
+
+  /**
+   * Draws the icon that matches the current layout direction.
+   */
+  @Composable
+  private fun DirectionalIcon(ltr: ImageVector, rtl: ImageVector) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+      imageVector = if (isRtl) rtl else ltr,
+      contentDescription = null
+    )
+  }
 }
